Decoding a kiosk location fails whenever `name`, `description`, `tradingAreaType` or `industryType` is left out of the input. This happens even though each of these already decodes to null when its key is there with an explicit null. Some feeds omit empty optional fields instead of writing null. Callers need an opt-in serializer that reads an absent nullable element as null. Every other element must still be required, and the default serializer must keep its present strictness.

In keyed mode, `deserialize` starts with every local at a placeholder and `seen` at 0. Each element read sets its power-of-two bit. The placeholders for the four nullable elements are already null, so an absent `name` would produce exactly what an explicit `"name": null` produces. The only difference is that bit 16 stays clear, and the `KioskLocation` constructor then throws its missing-field exception because the mask is not 65535. The strictness comes from the mask alone, not from any missing value.

That points to a small, local option. I give the serializer a private boolean and a second public instance, `LENIENT_NULLABLES`, built with it set. The keyed branch then starts `seen` at a mask of the four nullable bits, 16 | 32 | 16384 | 32768, instead of 0. A present nullable key still decodes and sets its bit as before, which changes nothing since the bit is already set. An absent one keeps its null placeholder. Non-nullable bits are untouched, so a missing `dna` or `latitude` is still rejected by the constructor.

I considered marking those four elements optional in the descriptor. That would alter the shared descriptor for every user and what formats may assume about it. It would also change the default behaviour, which the task rules out. I also considered patching the mask after the loop, but seeding it up front keeps the change next to the comment that explains the starting mask, and that comment has to be corrected anyway.

`INSTANCE` is still constructed with the flag off, and the descriptor is still built with `INSTANCE` as its serializer. `KioskLocationCompanion` returns `INSTANCE`, so existing decoding keeps rejecting missing nullable keys. I keep a public no-argument constructor that delegates with `false`, so anything that instantiated the class directly still compiles and gets the strict behaviour. Sequential mode already sets 65535, so the option has no effect there. Encoding ignores the flag, so both instances write all sixteen elements identically. The Javadoc calling `INSTANCE` the single shared instance and the keyed-mode comment about an empty mask both become inaccurate, so I fix them.

Consider an input with every key except `description`. Under `INSTANCE`, `seen` ends at 65535 − 32 = 65503 and the constructor throws. Under the lenient instance, `seen` starts at 49200, gains every other bit, ends at 65535, and `description` is null. Now an input missing only `dna`. Under the lenient instance it ends at 65534 and still throws, exactly as with `INSTANCE`.

Tests should pin down four cases. Each nullable key omitted alone should decode to null with the lenient instance and fail with `INSTANCE`. Each omitted non-nullable key should fail with both. An explicit null should still be accepted by both. Encoding should produce identical output from the two instances.

@@ -27,11 +27,28 @@
 
 public final class KioskLocationSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the descriptor is built with it as its serializer, and
-     * KioskLocationCompanion returns it.
+     * Default shared instance; the descriptor is built with it as its serializer, and
+     * KioskLocationCompanion returns it. It requires all sixteen elements.
      */
-    public static final KioskLocationSerializer INSTANCE = new KioskLocationSerializer();
+    public static final KioskLocationSerializer INSTANCE = new KioskLocationSerializer(false);
+    /**
+     * Variant that accepts keyed input in which name, description, tradingAreaType or
+     * industryType is absent and decodes each absent one as null. Every other element is still
+     * required, and encoding is the same as with INSTANCE.
+     */
+    public static final KioskLocationSerializer LENIENT_NULLABLES = new KioskLocationSerializer(true);
+    /** Mask bits of the four nullable elements, at indices 4, 5, 14 and 15. */
+    private static final int NULLABLE_ELEMENTS_MASK = 16 | 32 | 16384 | 32768;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean nullableMayBeMissing;
+
+    public KioskLocationSerializer() {
+        this(false);
+    }
+
+    private KioskLocationSerializer(boolean nullableMayBeMissing) {
+        this.nullableMayBeMissing = nullableMayBeMissing;
+    }
 
     static {
         // Declares sixteen elements. The order of the addElement calls below assigns indices 0 to
@@ -126,10 +143,12 @@
             industryType = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, filterTypeSerializer, null);
             seen = 65535;
         } else {
-            // Keyed mode starts from zero values and an empty mask, and elements may arrive in any
-            // order. Any element not seen keeps its placeholder, but its bit stays clear, so the
-            // constructor rejects the object.
-            seen = 0;
+            // Keyed mode starts from zero values and, for INSTANCE, an empty mask, and elements may
+            // arrive in any order. Any element not seen keeps its placeholder, but its bit stays
+            // clear, so the constructor rejects the object. The lenient instance instead starts
+            // with the bits of the four nullable elements already set, so an absent name,
+            // description, tradingAreaType or industryType keeps its null placeholder and passes.
+            seen = nullableMayBeMissing ? NULLABLE_ELEMENTS_MASK : 0;
             dna = null;
             id = 0;
             latitude = 0.0d;
